The results screen always plays its reveal: it waits 500 ms, slides the suggestion in, and only then slides the results in. That happens on every creation, so after a rotation or any other recreation the user who has already seen the results watches an empty screen and the whole sequence again. Callers also have no way to open the screen with everything shown at once, for example when reopening an old record. I want an optional `skipAnimation` boolean intent extra, off by default. A recreated screen should show the results straight away if the reveal had already started. A reveal that is still waiting should not run after the screen is gone.

Today `fillResults` binds the views, writes the values and picks the suggestion text. It ends by posting an anonymous `Runnable` through `new Handler().postDelayed(..., 500)` that calls `animateSuggestion`. That method makes the suggestion visible and starts `push_left_alpha_in`. When the animation ends, its listener calls `animateResultLayout`, which makes `afterSpeedTestLayout` visible and starts `push_right_alpha_in`. Both views are probably hidden in the layout by default, since the code has to set them to `View.VISIBLE` explicitly.

Nothing in this sequence depends on whether the user has already seen it. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. Every time the activity is created, the reveal starts from the beginning. On a rotation the intent extras survive, so `result` and `historyRecord` are read again and the values are filled in correctly. The user still gets half a second of blank space where the results were, then the two slide-ins one after the other. On a results screen this is the part people rotate to look at, so the replay is a real annoyance.

There is a second gap. The caller cannot ask for the results without the animation. The presenter starts this activity with an explicit intent after a test, and the reveal suits that moment. The `detail` extra carries a `HistoryRecordItem`, though, so the screen probably also serves as a detail view for saved records, where a delayed reveal adds nothing. Tests that build the activity through Robolectric also cannot check visibility right after setup, because the views appear only after the looper has advanced past the delay.

The third weakness follows from how the delay is posted. The handler and the runnable are anonymous, so nothing can cancel them. If the user leaves within the 500 ms, the runnable still runs on a destroyed activity and starts an animation on views that no longer belong to anything on screen. It does not crash, but it is work for a screen that is gone. It also means the reveal cannot be stopped for the other two cases.

I will keep the handler and the runnable as fields: `revealHandler` and `revealRunnable`. That makes the pending reveal something the activity owns and can remove. The handler is still created on the main thread, because the activity is constructed there, so the delayed run still touches views on the main thread, as the present comment promises. The delay moves into a `REVEAL_DELAY_MS` constant of 500, so the value stays the same and gets a name.

A boolean `revealed` records whether the reveal has started. `animateSuggestion` sets it first thing. I mark the start rather than the end on purpose. If the user rotates while the suggestion is sliding in, the suggestion is already on screen, and the recreated activity should show it settled rather than slide it in again. If the user rotates before the 500 ms are up, nothing has been shown yet. In that case `revealed` is still false, and the new activity plays the full reveal, which is the right outcome. `onSaveInstanceState` writes the flag under the bundle key `revealed`. This key is local instance state and no server or stored record reads it.

The immediate path gets its own method, `showResultsImmediately`. It removes any pending reveal, sets `revealed`, and makes both the suggestion and the results layout visible without starting any animation. I keep it separate from `animateSuggestion` and `animateResultLayout`. Adding a flag to those would mix two behaviours in the methods that currently do one thing each. A separate method also gives a test one obvious entry point.

`fillResults` takes a `skipAnimation` parameter. It is private, so nothing outside the class changes. After writing the values it either calls `showResultsImmediately` or posts `revealRunnable` with the named delay. I am rewriting the comment above that branch, because the old one talks only about the delayed run.

`onCreate` works out the parameter. It is true when the intent carries `skipAnimation` set to true, or when `savedInstanceState` holds `revealed` set to true. The extra is named by a public constant, `EXTRA_SKIP_ANIMATION`, so callers in Java can use it. Its string value is what users of the intent must pass, which is why the task names it. The default is false. The presenter does not pass the extra today, so a fresh result after a test behaves exactly as now: 500 ms wait, suggestion slide-in, results slide-in.

`onDestroy` removes the pending runnable before calling the superclass. I considered clearing the running animations there as well. I decided against it: `clearAnimation` on the suggestion could trigger the listener's `onAnimationEnd`, which would start the results animation during teardown. Removing the posted runnable is enough to stop the part that would run late. A running view animation stops once its views leave the window anyway.

Two examples with the values the existing test uses: down `8.00` in `Mb/s`, up `1.50` in `Kb/s`, and an empty ping shown as `0`. First, an intent without `skipAnimation`. Under the present lines, right after `onCreate` the texts are set but the suggestion and results layout keep their layout visibility, and they show up only after 500 ms plus the suggestion animation. Under the new lines this is identical, because the flag is false and there is no saved state. Second, the same result with `skipAnimation` true. Today the extra would simply be ignored and the screen would animate. Under the new lines both views are `VISIBLE` when `onCreate` returns, the text values are the same, and `revealed` is true, so a later rotation also shows them immediately.

Some edge cases need care. If the extra is present but false, it is the same as absent. If saved state exists but the reveal never started, the screen animates again, as described. Clicks do not change: `bindClickListeners` still runs after `fillResults`, and both views are assigned there before either path runs, so the suggestion still opens the device list action and the results layout still shares the record. The suggestion bands, the ping fallback and the `parseLong` requirement on `suggest` stay untouched, because this work only touches the code after the values are written.

A test should pin down three things. With `skipAnimation` true, both `suggestView` and `afterSpeedTestLayout` report `View.VISIBLE` immediately after Robolectric's `setup()`, and `revealed` is true. Without the extra, they do not become visible until the main looper is idled past the delay. That part probably needs the paused looper mode that current Robolectric uses by default, and it still has to be checked against the test setup. Finally, recreating an activity whose reveal has started shows both views at once. The existing assertions on the text values and the click paths must keep passing unchanged.

I also want to confirm that `BaseActivity` does not make `onDestroy` or `onSaveInstanceState` final. That is probably fine, since this class already overrides `onCreate`, `onResume` and `onOptionsItemSelected`. Both new overrides are public, just as the existing `onCreate` override widens the framework's protected method.

@@ -33,6 +33,13 @@
 import com.dalvetix.speedmeter.mvp.model.SerializableHashMap;
 
 public class SpeedResultActivity extends BaseActivity implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
+    /**
+     * Optional boolean intent extra. When true, the suggestion and the results are shown at once,
+     * without the delayed slide-in. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_ANIMATION = "skipAnimation";
+    private static final String STATE_REVEALED = "revealed";
+    private static final long REVEAL_DELAY_MS = 500;
     public ActivitySpeedResultBinding binding;
     public HistoryRecordItem historyRecord;
     public TextView suggestView;
@@ -46,8 +53,21 @@
      */
     public SerializableHashMap<String, String> result;
     public LinearLayout afterSpeedTestLayout;
-
-    private void fillResults() {
+    /**
+     * True once the reveal has started or the results were shown at once. Saved with the instance
+     * state so a recreated screen shows the results without replaying the reveal.
+     */
+    public boolean revealed;
+    // Created with the activity on the main thread, so the delayed reveal runs on that thread.
+    private final Handler revealHandler = new Handler();
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SpeedResultActivity.this.animateSuggestion();
+        }
+    };
+
+    private void fillResults(boolean skipAnimation) {
         this.suggestView = (TextView) findViewById(R.id.content_tv_suggest);
         this.downSpeedText = (TextView) findViewById(R.id.tv_down_speed_after_test);
         this.upSpeedText = (TextView) findViewById(R.id.tv_up_speed_after_test);
@@ -80,17 +100,18 @@
         } else {
             this.pingText.setText(this.result.getValue("ping"));
         }
-        // The Handler is created on the main thread here, so the delayed run touches views on that
-        // thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SpeedResultActivity.this.animateSuggestion();
-            }
-        }, 500);
+        // A recreated screen whose reveal already started, or a caller that asks for it, gets the
+        // results at once. Otherwise the suggestion slides in after a short delay; the Handler
+        // belongs to the main thread, so the delayed run touches views on that thread.
+        if (skipAnimation) {
+            showResultsImmediately();
+        } else {
+            this.revealHandler.postDelayed(this.revealRunnable, REVEAL_DELAY_MS);
+        }
     }
 
     public final void animateSuggestion() {
+        this.revealed = true;
         this.suggestView.setVisibility(View.VISIBLE);
         Animation pushLeftIn = AnimationUtils.loadAnimation(this, R.anim.push_left_alpha_in);
         this.suggestView.startAnimation(pushLeftIn);
@@ -115,6 +136,17 @@
     public final void animateResultLayout() {
         this.afterSpeedTestLayout.setVisibility(View.VISIBLE);
         this.afterSpeedTestLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_alpha_in));
+    }
+
+    /**
+     * Shows the suggestion and the results layout without any animation and without waiting.
+     * Any reveal still waiting on its delay is dropped.
+     */
+    public final void showResultsImmediately() {
+        this.revealHandler.removeCallbacks(this.revealRunnable);
+        this.revealed = true;
+        this.suggestView.setVisibility(View.VISIBLE);
+        this.afterSpeedTestLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -137,13 +169,30 @@
         setSupportActionBar(this.binding.titleBar.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.binding.titleBar.toolbar.setOnMenuItemClickListener(this);
-        fillResults();
+        // Skip the reveal when the caller asks for it or when a recreated screen had already
+        // started it.
+        boolean skipAnimation = getIntent().getBooleanExtra(EXTRA_SKIP_ANIMATION, false)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false));
+        fillResults(skipAnimation);
         bindClickListeners();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, this.revealed);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reveal still waiting on its delay must not run once the screen is gone.
+        this.revealHandler.removeCallbacks(this.revealRunnable);
+        super.onDestroy();
     }
 
     @Override
